The test for clearing a single chapter's records checks less than its name promises. It only asks whether some matching entry remains, so a clear that also takes part of another chapter's or another user's records still passes. It waits for question 1001's collection and note to disappear without knowing they were ever there, and then expects the records to be gone already. The test should fail if a clear takes anything beyond the chosen chapter, or if there was nothing to take, and should say which part went wrong. All present checks stay.

The clearing test works through two clears for user 10003. The first takes chapter 12 and keeps collections and notes; the second takes chapter 11 and lets them go. After each one it asks the server's sets what is left, through two small helpers, recorded and kept. Both helpers loop over a set and return true at the first matching entry. That is enough to say that something is there, but the test claims that a clear takes one chapter's records only, and a first match cannot support a claim about quantity.

Suppose user 10003 has two records under chapter 11 and the first clear, aimed at chapter 12, wrongly removes one of them. Under the present lines recorded("10003", "11") finds the surviving record and returns true, so the assertion passes. The same happens at the end with recorded("10003", "21") and recorded("10001", "11"): one survivor hides any number of lost records. Records of users or chapters that the test never names can vanish entirely without any assertion noticing.

The second weakness is a missing starting point. The second clear waits until kept is false for question 1001 in both quesCollects and quesNotes. Nothing before that establishes that the entries exist. If the seed data holds no such note, kept returns false for it on the first poll, the wait is then for the collection alone, and the test appears to show a note being removed when there was none. With the precondition in place, the same data fails before the first clear, with a message naming the missing note.

The third is the order in which the second clear is read. The test waits for the collection and the note to go, then asserts without any wait that chapter 11's records are gone. That relies on the records being removed no later than the other two. I don't know that the server promises such an order, and the test has no reason to depend on it. If the records go last, the test fails on a clear that is perfectly correct.

The smallest remedy would be to turn the two boolean helpers into counts. A count catches a missing record, but it doesn't catch one that is replaced or altered, and a failure reads as two numbers. I prefer to have the helpers return the entries themselves as JSON text. An empty list answers the old yes-or-no question, and comparing a list taken before the clear with one taken after answers the new one. When they differ, the assertion prints the entries on both sides.

The snapshot for the first clear is every record except user 10003's under chapter 12, together with the whole of quesCollects and quesNotes. The whole sets are right there because this clear is the one that keeps collections and notes, as the existing comment says. I take it after the clear list has shown both chapters, so the paper handed in at the start of the test is already counted and can't appear as a difference later.

When to compare matters as much as what to compare. Straight after the wait for chapter 12's records, a clear that goes on to remove something else might not have finished. The test already opens the clear screen again and waits for 刑法总论 to appear in its list, so I make the full comparison after that point. The presence checks that stand directly after the wait remain where they are. This needs no artificial pause and gives a late, wrongful removal more chance to be seen, though it isn't a proof that the server has gone quiet.

For the second clear the snapshot has to be narrower. Records are again everything except the cleared chapter. For collections and notes, user 10003's entries are meant to shrink, and I can't assume that 1001 is the only question of chapter 11 the user has collected. So I compare all entries of the other users in full, and for user 10003 I compare only question 1003's entries.

That last comparison rests on 1003 belonging to chapter 12. It probably does: the first clear checks that 1003's collection and note survive as chosen, which would mean little if the question belonged to another chapter. The seed data should be checked for this, and also for the collection and note of 1001, since the new preconditions name both. If either assumption is wrong, the failure is worth having, because the present assertions are then weaker than they look. What the comparison adds is that a clear of one chapter which empties the user's whole collection no longer passes.

I also wait separately for the records, the collection and the note to disappear, each with its own message and the same 15 seconds the file uses now. The present combined condition gives a bare assertion failure without saying whether the collection or the note is still there. Three waits in a row remove the order assumption as well: whichever goes last, the test reaches the comparisons only once all three are gone.

The entry lists are sorted before they are returned. The test is about which entries exist, not about where they sit in a set, and a server that rebuilds a set while clearing could legitimately reorder it. Sorting the text keeps duplicates, which a hash set would silently merge; two identical records becoming one is exactly the kind of partial loss I want to detect. The order of fields within an entry does still count in the text, but a clear has no reason to rewrite entries that it leaves alone.

The matching rules stay as they are. A record belongs to a chapter when both its userID and its chapterID agree, with the user tested first, so chapterID is read only for that user's entries, just as now. The inverse selection negates the same condition, so the two can't drift apart, and between them they cover every record. Entries for a question still fix the user to 10003, the one this test logs in as.

The effect stays inside the clearing test, because both helpers are private. The practice and error-book tests that use this class rely on rule and text, and neither needs to change. The only new imports are the Gson object type, which comes from the library already used for JsonElement, and four standard java.util types.

What the strengthened test pins down can be read from one wrong clear. Take chapter 11 with records a and b, where the clear of chapter 12 also removes b. The present test sees true and moves on, while the new one compares a list holding a and b with one holding only a and fails with the message that only 刑事诉讼法's records should be gone. For a correct clear both lists hold a and b and the comparison passes. Every existing assertion keeps its meaning, with an empty list standing where false stood before.

@@ -37,6 +37,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talvivel.ruidaschool.R;
 import com.talvivel.ruidaschool.app.activity.MainActivity;
 import com.talvivel.ruidaschool.login.activity.GetVerifyCodeActivity;
@@ -67,6 +68,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The question bank tab (J1), its objective dashboard (J2), the ability report (J15) and the bank settings (J16), with
@@ -404,19 +410,47 @@
         assertShows(chapters, "刑法总论", "刑事诉讼法");
         // 民法总则 is a 客观二 chapter and is not offered here, even though 10003 has records in it.
         assertFalse(texts(chapters).contains("民法总则"));
+        // What the two clears take must be there beforehand, or waiting for it to go shows nothing;
+        // the same holds for what they must leave.
+        assertFalse("a 刑事诉讼法 record to clear", records("10003", "12").isEmpty());
+        assertFalse("a 刑法总论 record to clear", records("10003", "11").isEmpty());
+        assertFalse("a 客观二 record to leave", records("10003", "21").isEmpty());
+        assertFalse("another user's record to leave", records("10001", "11").isEmpty());
+        for (String questionID : new String[]{"1001", "1003"}) {
+            assertFalse("a collection of " + questionID, kept("quesCollects", questionID).isEmpty());
+            assertFalse("a note on " + questionID, kept("quesNotes", questionID).isEmpty());
+        }
+        // Everything the first clear must leave: all other records, and every collection and note.
+        List<String> recordsBesides12 = recordsBesides("10003", "12");
+        List<String> allCollects = entries("quesCollects", entry -> true);
+        List<String> allNotes = entries("quesNotes", entry -> true);
         // Only 刑事诉讼法 is checked. After confirming, its records go while chapter 11's stay.
         assertTrue(tap(QuesTestSupport.rowWith(chapters, "刑事诉讼法").itemView, R.id.ques_clear_record_check_status_iv));
         assertTrue(tap(clear.getWindow().getDecorView(), R.id.ques_clear_record_delete_tv));
         assertTrue(tapPopup(R.id.ques_bank_clear_data_ensure_tv));
-        assertTrue(waitFor(() -> !recorded("10003", "12"), 15_000));
-        assertTrue(recorded("10003", "11"));
+        assertTrue("刑事诉讼法's records go", waitFor(() -> records("10003", "12").isEmpty(), 15_000));
+        assertFalse("刑法总论's records stay", records("10003", "11").isEmpty());
         // the collections and notes kept, as chosen
-        assertTrue(kept("quesCollects", "1003") && kept("quesNotes", "1003"));
+        assertFalse("the collection of 1003 stays", kept("quesCollects", "1003").isEmpty());
+        assertFalse("the note on 1003 stays", kept("quesNotes", "1003").isEmpty());
         // The screen is opened again so the list is read after the clear.
         clear = clearScreen();
         RecyclerView left = clear.findViewById(R.id.ques_clear_record_list_rv);
         assertShows(left, "刑法总论");
         assertFalse(texts(left).contains("刑事诉讼法"));
+        // Compared only now that the list has been shown again, so a removal that comes late is
+        // seen too: not one other entry may be missing.
+        assertEquals("only 刑事诉讼法's records gone", recordsBesides12, recordsBesides("10003", "12"));
+        assertEquals("every collection kept", allCollects, entries("quesCollects", entry -> true));
+        assertEquals("every note kept", allNotes, entries("quesNotes", entry -> true));
+
+        // Everything the second clear must leave: all other records, the other users' collections
+        // and notes, and 10003's own on question 1003, which is not of 刑法总论.
+        List<String> recordsBesides11 = recordsBesides("10003", "11");
+        List<String> othersCollects = othersKept("quesCollects");
+        List<String> othersNotes = othersKept("quesNotes");
+        List<String> ownCollect = kept("quesCollects", "1003");
+        List<String> ownNote = kept("quesNotes", "1003");
 
         // 刑法总论 cleared without keeping them: its collection and note go too; 客观二's and another user's records stay
         assertTrue(tap(QuesTestSupport.rowWith(left, "刑法总论").itemView, R.id.ques_clear_record_check_status_iv));
@@ -425,10 +459,19 @@
         // collection and note are removed with the chapter.
         assertTrue(tapPopup(R.id.ques_bank_save_collect_and_note_tv));
         assertTrue(tapPopup(R.id.ques_bank_clear_data_ensure_tv));
-        assertTrue(waitFor(() -> !kept("quesCollects", "1001") && !kept("quesNotes", "1001"), 15_000));
-        assertFalse(recorded("10003", "11"));
-        // 10003's chapter 21 records and 10001's chapter 11 records must both remain.
-        assertTrue(recorded("10003", "21") && recorded("10001", "11"));
+        // Each is waited for on its own, as any of them may be the last to go.
+        assertTrue("刑法总论's records go", waitFor(() -> records("10003", "11").isEmpty(), 15_000));
+        assertTrue("the collection of 1001 goes", waitFor(() -> kept("quesCollects", "1001").isEmpty(), 15_000));
+        assertTrue("the note on 1001 goes", waitFor(() -> kept("quesNotes", "1001").isEmpty(), 15_000));
+        // 10003's chapter 21 records and 10001's chapter 11 records must both remain, and so must
+        // every other record.
+        assertFalse("客观二's records stay", records("10003", "21").isEmpty());
+        assertFalse("another user's records stay", records("10001", "11").isEmpty());
+        assertEquals("only 刑法总论's records gone", recordsBesides11, recordsBesides("10003", "11"));
+        assertEquals("other users' collections stay", othersCollects, othersKept("quesCollects"));
+        assertEquals("other users' notes stay", othersNotes, othersKept("quesNotes"));
+        assertEquals("the other chapter's collection stays", ownCollect, kept("quesCollects", "1003"));
+        assertEquals("the other chapter's note stays", ownNote, kept("quesNotes", "1003"));
     }
 
     @Test
@@ -467,28 +510,47 @@
         return openNext(QuesClearRecordActivity.class);
     }
 
-    /** Whether the user has an answer record kept under that chapter. */
-    private static boolean recorded(String userID, String chapterID) {
-        // True when any quesRecords entry matches both the user and the chapter.
-        for (JsonElement record : QuesTestSupport.set("quesRecords")) {
-            if (userID.equals(record.getAsJsonObject().get("userID").getAsString())
-                    && chapterID.equals(record.getAsJsonObject().get("chapterID").getAsString())) {
-                return true;
+    /** The user's answer records kept under that chapter. */
+    private static List<String> records(String userID, String chapterID) {
+        return entries("quesRecords", record -> isUnder(record, userID, chapterID));
+    }
+
+    /** All answer records but the user's under that chapter: other chapters' and other users'. */
+    private static List<String> recordsBesides(String userID, String chapterID) {
+        return entries("quesRecords", record -> !isUnder(record, userID, chapterID));
+    }
+
+    /** Whether the answer record matches both the user and the chapter. */
+    private static boolean isUnder(JsonObject record, String userID, String chapterID) {
+        return userID.equals(record.get("userID").getAsString())
+                && chapterID.equals(record.get("chapterID").getAsString());
+    }
+
+    /** What user 10003 still has on that question in the set. */
+    private static List<String> kept(String set, String questionID) {
+        // The user is fixed to 10003, the one the clearing test logs in as.
+        return entries(set, entry -> "10003".equals(entry.get("userID").getAsString())
+                && questionID.equals(entry.get("questionID").getAsString()));
+    }
+
+    /** What all users but 10003 have in the set. */
+    private static List<String> othersKept(String set) {
+        return entries(set, entry -> !"10003".equals(entry.get("userID").getAsString()));
+    }
+
+    /**
+     * The wanted entries of the server's set, each as its JSON text. They are sorted, so two
+     * readings are equal when they hold the same entries, in whatever order the set has them.
+     */
+    private static List<String> entries(String set, Predicate<JsonObject> wanted) {
+        List<String> found = new ArrayList<>();
+        for (JsonElement entry : QuesTestSupport.set(set)) {
+            if (wanted.test(entry.getAsJsonObject())) {
+                found.add(entry.toString());
             }
         }
-        return false;
-    }
-
-    /** Whether user 10003 still has that question in the set. */
-    private static boolean kept(String set, String questionID) {
-        // The user is fixed to 10003, the one the clearing test logs in as.
-        for (JsonElement record : QuesTestSupport.set(set)) {
-            if ("10003".equals(record.getAsJsonObject().get("userID").getAsString())
-                    && questionID.equals(record.getAsJsonObject().get("questionID").getAsString())) {
-                return true;
-            }
-        }
-        return false;
+        Collections.sort(found);
+        return found;
     }
 
     private static Activity openSettings(View bankHome) throws Exception {
